AppWalkTest depends on timing it does not control. The walk looks for CLASS IV once, although that class appears only after the background sync, so a slow sync fails the test at once. The battery-okay signal for the observance worker is also sent only once, so if nothing is listening at that moment, the test waits for its full limit in vain. A timeout also does not say which step was waiting or what was there instead. The walk should tolerate slow background work within its existing time limits, and a failed wait should explain itself. No existing check may be weakened.

The walk runs beside real background work, and most of its steps allow for that by polling through waitFor. Two steps do not. The first is the scroll to CLASS IV right after loginAndOnboard. Its comment says that this class exists only in the stand-in's plan and is there once the first sync ran, but the line below it calls performScrollToNode exactly once. That call does not wait for new data: if the list holds no matching row, it throws an AssertionError.

Suppose the list holds only the classes known before the sync when the scroll runs. Under the present lines the search finds nothing and the test fails immediately, even if the sync delivers CLASS IV a fraction of a second later. The click("CLASS IV") that follows would have waited up to the default 30_000 ms, but it is never reached. So whether the test passes depends on whether the sync beats the onboarding steps.

Putting waitFor("CLASS IV") in front of the scroll looks like the obvious repair, but it is unsafe. waitFor sees only nodes in the semantics tree, and a lazy list composes only the rows near its viewport. If CLASS IV sits further down, waitFor would time out although the row is in the data. The scroll itself has to be what is repeated, so I add scrollToRow, which tries the same scroll with the same hasText matcher until it succeeds or 30_000 ms have passed.

With the same slow sync, the first attempt in scrollToRow now fails, runCatching turns the error into false, and the polling goes on. Once the sync has stored the class, the next attempt finds the row and the walk continues to click("CLASS IV"). The APRIL scroll gets the same helper. The waitFor("APRIL") before it stays, but the month list could still be recomposed between that wait and the scroll, and one way of scrolling is easier to follow than two.

The second fragile step is the battery signal. The worker waits for a battery that is not low, and the test sends ACTION_BATTERY_OKAY once, before it starts polling. A plain sendBroadcast is not sticky, so only a receiver registered at that moment hears it. WorkManager probably registers its receiver when it begins to track the constraint, and the test does not control when that happens. Since the work is enqueued after each sync as well as at start-up, tracking may well begin late.

If the broadcast goes out before that registration, the work stays ENQUEUED, nothing sends the signal again, and the present loop polls for 60_000 ms with no chance of success. Sending the broadcast inside the polled condition closes the gap, because the first look after the registration delivers it. Repeating it should be harmless, since it reports the same battery state each time. I considered waiting for the registration itself, but WorkManager offers no public way to observe it, so the test would have to rest on the library's internals.

The remaining weakness is what a failed wait reports. A bare rule.waitUntil timeout does not name the text it was waiting for, and the present code adds nothing to it. This matters more once scrollToRow retries, because it swallows the scroll error that would have named the missing row. I therefore route every polled wait in these helpers and in the worker step through one function, await, which takes a description of what is wanted and a way to describe what was there instead.

For screen waits that second part is the list of texts in the semantics tree, and for the worker it is the list of work states. For example, if CLASS IV never arrives, the failure now says that it waited up to 30000 ms for a row "CLASS IV" and lists the texts on screen. If the worker never gets past its constraint, the message shows work states [ENQUEUED], which separates it from a run that ended as [FAILED]. The original throwable is kept as the cause, so its stack trace is not lost.

Collecting that description can itself fail, for instance when the activity has gone away. An error there must not hide the timeout, so await falls back to a short remark containing the second error. The wording is also deliberately "Failed waiting up to", because runCatching also catches an exception thrown by the condition itself before the limit is reached, and the message must not claim that the whole time has passed.

There is one cost. If a row is truly missing, the scroll now takes 30 seconds to fail instead of failing at once. I accept that, because the test cannot tell a missing row from one that is late, and waitFor already makes the same trade. A FAILED work state does not end the wait early either: as before, a later run may still succeed within the limit, so I leave that rule alone.

No check becomes weaker. The scroll must still reach a node whose text matches exactly, one run of the unique work must still be SUCCEEDED, and the limits of 30_000 and 60_000 ms stay as they are. This is test code, so the walk is its own check. To confirm the new behaviour by hand, it would help to delay the stand-in's first answer and see the walk still pass, and then to ask for a class that does not exist and read the message.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -40,8 +42,24 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Polls [condition]; a failure names [what] was awaited and, through [seen], what was there instead. */
+    private fun await(what: String, timeoutMs: Long, seen: () -> String, condition: () -> Boolean) {
+        runCatching { rule.waitUntil(timeoutMs, condition) }.onFailure { cause ->
+            // Describing the state may fail too; that must not hide the failed wait.
+            val instead = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed waiting up to $timeoutMs ms for $what; there was: $instead", cause)
+        }
+    }
+
+    private fun textsOnScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+
     private fun waitFor(text: String, timeoutMs: Long = 30_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("\"$text\"", timeoutMs, ::textsOnScreen) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun click(text: String) {
         waitFor(text)
@@ -50,6 +68,17 @@
         node.performClick()
         rule.waitForIdle()
     }
+
+    /**
+     * Scrolls the first scrollable to the row [text], trying again until the row is there. A lazy
+     * list composes only the rows near its viewport, so [waitFor] cannot see one further down.
+     */
+    private fun scrollToRow(text: String, timeoutMs: Long = 30_000) =
+        await("a row \"$text\"", timeoutMs, ::textsOnScreen) {
+            runCatching {
+                rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+            }.isSuccess
+        }
 
     private fun back() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -68,12 +97,13 @@
 
     @Test fun walksTheUserAndAdminScreensWhileBackgroundWorkRuns() {
         loginAndOnboard()
-        // CLASS IV exists only in the stand-in's plan, so it is there once the first sync ran.
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("CLASS IV"))
+        // CLASS IV exists only in the stand-in's plan, so it is there once the first sync ran,
+        // which may be later than the end of the onboarding.
+        scrollToRow("CLASS IV")
         click("CLASS IV")
         click("ENGLISH")
         waitFor("APRIL")
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("APRIL"))
+        scrollToRow("APRIL")
         click("APRIL")
         waitFor("Unit 1: My School")
         back()
@@ -95,14 +125,18 @@
 
         // The observance worker, enqueued at start-up and after each sync, waits for a battery
         // that is not low, which the Robolectric host reports only when told; then it analyses
-        // the synced units.
+        // the synced units. Only a receiver registered at that moment hears the broadcast, and
+        // WorkManager may start listening late, so the broadcast is repeated on every look.
         val app = rule.activity.application as AcademicApp
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
         val workManager = WorkManager.getInstance(app)
-        rule.waitUntil(60_000) {
+        val workStates = {
+            workManager.getWorkInfosForUniqueWork(ObservanceAnalysisWorker.WORK_NAME).get()
+                .map { it.state }
+        }
+        await("a successful observance analysis", 60_000, { "work states ${workStates()}" }) {
+            app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
             shadowOf(Looper.getMainLooper()).idle()
-            workManager.getWorkInfosForUniqueWork(ObservanceAnalysisWorker.WORK_NAME).get()
-                .any { it.state == WorkInfo.State.SUCCEEDED }
+            WorkInfo.State.SUCCEEDED in workStates()
         }
     }
 }
